The oxygen/heart-rate range bar draws its marker in the wrong place in several ordinary cases. A current value below the minimum or above the target pushes the line and dot off the view. A target equal to the minimum makes the position undefined. At the minimum, the dot is cut in half by the left edge. Padding is ignored, wrap_content takes all the height the parent offers, and changing sizes at runtime does not redraw the chart. The bar should always stay whole inside the view's content area and react to size changes right away.

Today onDraw computes the marker position as getWidth() * (currentValue - minValue) / (targetValue - minValue) and draws both the line and the dot at that x. Nothing limits the result. With the defaults (minValue 70, targetValue 100) and a 300 px wide view, a current value of 85 gives 150, which is fine. A value of 60 gives 300 × -10 / 30 = -100, and the marker disappears past the left edge. A value of 110 gives 400, past the right edge. Oxygen readings below 70 are exactly the ones a user most needs to see, and on the home card they would produce no marker at all.

The division has a second problem. If a caller sets the target equal to the minimum, the divisor is zero. Float division does not throw, so the result is infinity or NaN, and the marker is drawn at a meaningless coordinate or not at all. A target below the minimum flips the direction of travel without any warning.

Even inside the range the drawing is not quite right. At currentValue == minValue the x is 0, so the circle with radius `radius` centred on x = 0 loses its left half, and the line of width linePaintWidth loses half its stroke. The same happens at the right edge when current equals target. The dot is the main visual cue, so clipping it at the two most meaningful positions is a real flaw.

Padding is ignored completely. mLeftRectF runs from 0 to the split and mRightRectF runs to getWidth(), both down to getHeight(), and the marker line spans 0 to getHeight(). Any padding set in a layout simply has no effect.

onMeasure only calls super. As far as I know the framework's default measurement gives a wrap_content view the whole size its parent offers, so a wrap_content height makes the bar as tall as the available space instead of something derived from its own geometry. Finally, setIntervalDistance, setLeftPercent, setTopMargin, setLineWidth and setRadius only store the new value. The header comment and the comment in setIntervalDistance say so openly: the change waits for some unrelated redraw.

I want one consistent model. Everything is laid out in the content rectangle given by the padding. The marker travels on a track inset from both edges, so the dot always stays whole. The value is turned into a fraction that is clamped to [0, 1]. Sizing and size setters follow from that geometry.

For the fraction I add a small helper that returns (currentValue - minValue) / (targetValue - minValue), clamped to [0, 1] by a private clamp function. When the range is empty or reversed (targetValue - minValue <= 0), there is no meaningful position in between. I place the marker at the end once currentValue >= targetValue and at the start otherwise. That is a plain, predictable rule that never produces NaN.

One alternative is to clamp currentValue in setCurrentValue. I prefer clamping the fraction, for two reasons. minValue and targetValue can be changed after the current value is set, and the caller's original value is worth keeping if the range is later widened.

The track starts at contentLeft + markerInset and has width contentWidth - 2 × markerInset. The inset is the larger of radius and half the line width, so whichever is wider never overhangs the edge. It is capped at half the content width so the track width never becomes negative on a very narrow view.

Take the example again, assuming radius 5 dp at density 2 (10 px) and line width 2 dp (4 px) on a 300 px view without padding. The inset is 10 and the track is 280 wide. Current 85 gives 10 + 280 × 0.5 = 150, the same as today. Current 70 moves from 0 to 10, so the dot is whole. Current 60 moves from -100 to 10. Current 110 moves from 400 to 290. Target and minimum both 70 with current 70 moves from NaN to 290.

The blocks get matching treatment. The split point is contentLeft + contentWidth × leftPercent, with leftPercent clamped to [0, 1] at draw time, so a bad percentage cannot push the left block beyond the right edge. The right block starts at the smaller of split + intervalDistance and contentRight. A gap too wide for the remaining space therefore gives an empty block rather than a rectangle whose left lies beyond its right. The block top is contentTop + topMargin, limited to contentBottom for the same reason. The dot centre becomes contentTop + radius and the line spans contentTop to contentBottom. If the content area is empty, onDraw returns after refreshing the paints and draws nothing.

For measuring, the wanted content height is the larger of topMargin plus a default bar height and the dot diameter 2 × radius. The default bar height is a new private constant of 12 dp. The full wanted height adds the vertical padding, takes at least getSuggestedMinimumHeight(), and is resolved against the height spec with resolveSize. An exact height still wins, an AT_MOST spec now gets the smaller of wanted and offered, and an unspecified spec gets the wanted height. Width keeps the measurement from super, because a range bar is meant to stretch horizontally.

Because the measured height now depends on topMargin and radius, setTopMargin and setRadius call requestLayout() as well as invalidate(). setIntervalDistance, setLeftPercent and setLineWidth only affect drawing, so they call invalidate(). The color setters already refresh their paint and are outside this geometry work, so they stay as they are. The header comment is rewritten to say this, and the comment in setIntervalDistance that claims no redraw is corrected. The onDraw comments that describe mapping onto the full width and the negative x below the minimum become false, so they are replaced.

Callers are not affected in their calls. The home list adapter only calls setCurrentValue(int) on this view, and that method keeps its signature and its immediate invalidate(). What such a caller will notice is the marker itself: in range it is pulled slightly toward the centre by the inset, most near the ends and not at all at the midpoint, and out of range it is pinned to the nearest end instead of vanishing.

A test should pin down the fraction: 0.5 for 85 in [70, 100], 0 for 60, 1 for 110, 1 for current equal to target when target equals the minimum, and 0 for current below a reversed target. It should also check that the marker x stays within [contentLeft + inset, contentRight - inset] with padding set. A further check is that an oversized intervalDistance gives a right rectangle whose left equals its right. Finally, a wrap_content measurement with topMargin 20 dp and radius 5 dp should yield padding plus 32 dp, not the parent's height.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal range bar made of a left block and a right block split by a gap. A vertical
  * marker line topped by a dot shows where a current value lies between a minimum and a target.
+ * Everything is drawn inside the padded content area: the current value is held to the range and
+ * the marker is inset by the dot radius, so the dot stays whole at both ends. With wrap_content the
+ * height comes from the top margin, a default bar height and the dot size.
  * Sizes and colors come from XML attributes in the constructor, with defaults, and setters can
  * change them later, taking dp values for sizes. onDraw reapplies every color and width to the
- * three paints before drawing, so setter changes show up on the next draw; only the three value
- * setters request that draw themselves.
+ * three paints before drawing. The value and size setters request a redraw themselves, and the
+ * top margin and radius setters also a new layout; color changes show up on the next draw.
  */
 package com.yc.gloryfitpro.ui.customview.home;
 
@@ -25,6 +28,7 @@
  **/
 public class BeatOxygenChartView extends View {
 
+    private static final int DEFAULT_BAR_HEIGHT_DP = 12;//默认矩形高度(dp)
     private float leftPercent;//左侧比例
     private float topMargin;//顶部间距
     private float targetValue;//目标值
@@ -103,6 +107,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The default measurement gives wrap_content all the height the parent offers, so the
+        // wanted height is worked out from the bar geometry and resolved against the spec.
+        int desiredHeight = (int) Math.ceil(getPaddingTop() + getDesiredContentHeight() + getPaddingBottom());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height the content needs: the blocks need topMargin plus a default bar height, and the dot
+     * needs its full diameter.
+     */
+    private float getDesiredContentHeight() {
+        float barHeight = topMargin + dp2px(DEFAULT_BAR_HEIGHT_DP);
+        return Math.max(barHeight, radius * 2F);
     }
 
     @Override
@@ -111,24 +129,57 @@
         // Refreshing the paints here makes colors and line width changed by setters apply even
         // when they change between draws.
         initPaint();
-        // Split point of the two blocks; for example, a width of 300 px with leftPercent 0.7 gives
-        // 210.
-        float widht = getWidth() * leftPercent;
-        // Both blocks start at topMargin, leaving the strip above them for the dot.
-        mLeftRectF.set(0F, topMargin, widht, getHeight());
+        // Everything is drawn inside the content area, so padding set on the view is respected.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = getWidth() - getPaddingRight();
+        float contentBottom = getHeight() - getPaddingBottom();
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            return;
+        }
+        float contentWidth = contentRight - contentLeft;
+        // Split point of the two blocks; leftPercent is held to [0, 1] so the left block never runs
+        // past the content area. For example, a content width of 300 px with leftPercent 0.7 gives
+        // 210 px from the content left.
+        float splitX = contentLeft + contentWidth * clamp(leftPercent, 0F, 1F);
+        // Both blocks start topMargin below the content top, leaving the strip above them for the
+        // dot; a margin taller than the content leaves empty blocks.
+        float rectTop = Math.min(contentTop + topMargin, contentBottom);
+        mLeftRectF.set(contentLeft, rectTop, splitX, contentBottom);
         canvas.drawRect(mLeftRectF, mLeftPaint);//画左边矩形
-        // The right block begins intervalDistance past the split and runs to the right edge; for
-        // example, 210 + 20 = 230 for a 10 dp gap at density 2.
-        mRightRectF.set(widht + intervalDistance, topMargin, getWidth(), getHeight());
+        // The right block begins intervalDistance past the split and runs to the right edge; a gap
+        // too wide for the remaining space leaves it empty instead of turning it inside out.
+        float rightStart = Math.min(splitX + intervalDistance, contentRight);
+        mRightRectF.set(rightStart, rectTop, contentRight, contentBottom);
         canvas.drawRect(mRightRectF, mRightPaint);//画右边矩形
-        // Maps currentValue linearly from [minValue, targetValue] onto the full view width, not
-        // onto the left block. With width 300, min 70, target 100 and current 85, the line sits at
-        // 300 × 15 / 30 = 150. A current of 70 puts it at 0, and a current below min gives a
-        // negative x past the left edge.
-        float rawWdith = getWidth() * (currentValue - minValue) / (targetValue - minValue);//计算竖线所在的位置
-        canvas.drawLine(rawWdith, 0F, rawWdith, getHeight(), mLinePaint);//画竖线
-        // The dot is centered one radius below the top, so its top edge touches the view's top.
-        canvas.drawCircle(rawWdith, radius, radius, mLinePaint);//画圆点
+        // The marker travels on a track inset by the dot radius (or half the line width, if wider)
+        // from both edges, so the dot and line are never cut. With width 300, radius 10 px, min 70,
+        // target 100 and current 85, the line sits at 10 + 280 × 0.5 = 150; a current of 70 or
+        // below puts it at 10, and one of 100 or above at 290.
+        float markerInset = Math.min(Math.max(radius, linePaintWidth / 2F), contentWidth / 2F);
+        float trackStart = contentLeft + markerInset;
+        float trackWidth = contentWidth - markerInset * 2F;
+        float markerX = trackStart + trackWidth * getMarkerFraction();//计算竖线所在的位置
+        canvas.drawLine(markerX, contentTop, markerX, contentBottom, mLinePaint);//画竖线
+        // The dot is centered one radius below the content top, so its top edge touches it.
+        canvas.drawCircle(markerX, contentTop + radius, radius, mLinePaint);//画圆点
+    }
+
+    /**
+     * Position of currentValue within [minValue, targetValue] as a fraction held to [0, 1].
+     */
+    private float getMarkerFraction() {
+        float range = targetValue - minValue;
+        if (range <= 0F) {
+            // An empty or reversed range has no position in between; the marker sits at the end
+            // once the current value reaches the target and at the start otherwise.
+            return currentValue >= targetValue ? 1F : 0F;
+        }
+        return clamp((currentValue - minValue) / range, 0F, 1F);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -159,9 +210,9 @@
      * @Description 设置间距
      **/
     public void setIntervalDistance(int intervalDistance) {
-        // Takes dp and stores px; unlike the value setters it does not call invalidate(), so the
-        // new gap appears on the next draw.
+        // Takes dp and stores px, then requests a redraw so the new gap shows at once.
         this.intervalDistance = dp2px(intervalDistance);
+        invalidate();
     }
 
     /**
@@ -169,6 +220,7 @@
      **/
     public void setLeftPercent(float leftPercent) {
         this.leftPercent = leftPercent;
+        invalidate();
     }
 
     /**
@@ -176,6 +228,9 @@
      **/
     public void setTopMargin(int topMargin) {
         this.topMargin = dp2px(topMargin);
+        // The wrap_content height depends on the top margin.
+        requestLayout();
+        invalidate();
     }
 
 
@@ -184,6 +239,7 @@
      **/
     public void setLineWidth(int linePaintWidth) {
         this.linePaintWidth = dp2px(linePaintWidth);
+        invalidate();
     }
 
     /**
@@ -191,6 +247,9 @@
      **/
     public void setRadius(int radius) {
         this.radius = dp2px(radius);
+        // The wrap_content height and the marker inset depend on the radius.
+        requestLayout();
+        invalidate();
     }
 
     /**
